How an ad slot asks for a new ad after a failure is fixed in code. After a show failure the wait doubles up to 64 seconds, and the attempts never end. After a load failure the provider is asked again at once, with no wait and no count, so a source with nothing to serve can be hit repeatedly. Whoever creates the listener should be able to set the longest wait, limit consecutive attempts, and have load failures wait too. A pending show must still be able to time out meanwhile. Existing callers must see no change.

The listener reacts to two kinds of failure, and it treats them very differently. In onShowFailed it raises owner.retryCount, turns the count into a power of two seconds with the exponent capped at 6, and posts retryLoad on the main handler with that delay. In onLoadFailed it cancels the slot's timeoutTimer and calls display() on the provider straight away. The comment there says plainly that there is no backoff and that the retry counter is not changed.

The load path is the weaker one. If display() starts another load, which is probably what it does here because the call sits exactly where a reload belongs, then a source that fails quickly gets a new request for every failure. Nothing in onLoadFailed slows that cycle down or ends it. The show path does slow down, but it has no end either: from the sixth consecutive failure on, it posts a reload every time with a delay of 64000 ms.

The right numbers depend on the network and on the kind of slot, so I do not want to replace one set of constants with another. What is missing is a choice for the code that creates the listener. I therefore add a fourth constructor parameter, reloadPolicy, of a small nested class named ReloadPolicy. It holds three values: maxAttempts, maxDelaySeconds and backOffLoadFailures.

The defaults have to reproduce the present behaviour. AdSlot builds the listener with three arguments, and that call must keep compiling and keep its meaning. A default value for the new parameter covers Kotlin callers. I also mark the constructor with JvmOverloads, so that the three-argument constructor continues to exist for any Java caller or code that is already compiled.

A simpler alternative is to make load failures always back off. That is tempting, but it changes the timing for every slot at once, including slots where a user may be waiting for an ad. An option that is off by default lets each slot be moved over deliberately. Three loose constructor parameters would also work, but the values belong together, and a single object can be shared between several listeners.

The delay calculation moves into ReloadPolicy.delayMillis. Instead of capping the exponent at 6, it caps the result at maxDelaySeconds, which is 64 by default. The two forms agree for whole failure counts, because 2 to the power 6 is 64. One failure gives 2000 ms, three give 8000 ms, and six or more give 64000 ms, both now and afterwards. A very large count makes pow return infinity at worst, and min then still picks the cap.

Capping the result rather than the exponent matters for the option itself. A caller thinks in seconds, and a cap of 5 seconds has no matching whole exponent. With maxDelaySeconds set to 5, the delays run 2000, 4000, 5000, 5000 ms. With a cap of 1 second every delay is 1000 ms, so I word the comment on onLoaded as at most 2 seconds for the first wait after a successful load.

Take a slot with backOffLoadFailures set to true, maxAttempts set to 3 and maxDelaySeconds set to 5, and let its source fail to load four times in a row. Under the present lines, display() is called four times, each time inside the failure callback, and retryCount stays at 0.0. Under the new lines, the first three failures post reloads after 2000, 4000 and 5000 ms. The fourth raises retryCount to 4.0, which is greater than 3, so postReload logs that it gives up and posts nothing.

I keep the count in owner.retryCount rather than in the listener. The show path already uses it and onLoaded already resets it, so the limit naturally means failures in a row without a successful load between them. Show failures and load failures share that count when the option is on. I think this is right, because both say that the same slot still has no ad on screen. A count that goes past the limit is harmless, since the comparison stays true until a load succeeds.

The timer needs care. Today onLoadFailed cancels timeoutTimer and immediately asks for the ad again. If I kept that cancellation while the reload waits for up to 64 seconds, a pending show could hang without any timeout, and after giving up it could hang for good. So with backOffLoadFailures on, the timer keeps running, and the cancellation stays only on the immediate path. In onShowFailed, the code that stops the timer after a failure is left alone.

One interaction still has to be checked in AdSlot. If the expiry of the timer is reported through this same onShowFailed, a slot that is already waiting for a load reload gets a second reload posted and one more failure counted. That costs one extra request and one attempt, and the limit still bounds it, so I accept it. Allowing only one pending reload would also alter what two quick show failures do today, and that is not wanted here.

The one ad type that is excluded from reloads after a show failure stays excluded, because I leave that condition in onShowFailed. I do not copy it into onLoadFailed. The present load path calls display() for every ad type, and the option should change when the reload happens, not which types get one. For the same reason maxAttempts does not restrict load failures while backOffLoadFailures is false, and the description of ReloadPolicy says so.

Nonsensical values should fail early. A negative maxAttempts or a maxDelaySeconds below 1 is rejected by require when the policy is created, not discovered later inside an ad callback. Zero attempts is valid and means that a show failure never leads to a reload. Several comments also become too narrow, namely the file header, the note on onLoaded, the 64-second remark above the show reload and the remark about load failures, so I bring them into line.

Tests should pin the defaults first: delayMillis returns 2000, 8000 and 64000 for counts 1.0, 3.0 and 7.0, and a load failure with the default policy cancels the timer, calls display() once and leaves retryCount unchanged. With the option on, a load failure must not call display() synchronously or cancel the timer. A limit of 3 must allow the third reload and refuse the fourth. After onLoaded, the next failure must be allowed again and start from the shortest delay.

@@ -4,7 +4,9 @@
  * downstream callback. A load resets the retry counter, stores the provider and shows the ad at
  * once if the slot is still waiting and has not expired. A show failure notifies the application
  * callback that matches the slot's position, schedules a backoff reload and stops the slot's
- * timeout. Finish and dismiss events count shows per position and pause or resume SplashManager
+ * timeout. A ReloadPolicy sets how long and how often such reloads are tried, and can make load
+ * failures wait in the same way instead of asking again at once.
+ * Finish and dismiss events count shows per position and pause or resume SplashManager
  * for two ad types.
  */
 package app.welvevan
@@ -24,15 +26,20 @@
 
 /**
  * 광고 로딩·표시 결과를 수신한다.
+ *
+ * reloadPolicy decides when the ad is requested again after a failure. Its default waits up to 64
+ * seconds after show failures, never gives up, and reloads at once after load failures.
  */
-class AdEventListener(
+class AdEventListener @JvmOverloads constructor(
     private val adNetwork: String,
     private val owner: AdSlot,
-    private val downstream: AdCallback?
+    private val downstream: AdCallback?,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy()
 ) : AdCallback {
 
     /**
-     * Resetting retryCount to 0.0 makes the next show failure back off from 2^1 = 2 seconds again.
+     * Resetting retryCount to 0.0 ends the run of failures that reloadPolicy looks at. The next
+     * backoff starts from 2^1 = 2 seconds at most, and all of maxAttempts is available again.
      */
     override fun onLoaded(provider: AdSource?, ecpm: Float?) {
         Logger.logWithTag(
@@ -93,23 +100,16 @@
             AdSlot.clearWaiting(owner)
         }
 
-        // 한 유형을 제외하고 지수 백오프(최대 64초)로 다시 로드한다.
+        // 한 유형을 제외하고 reloadPolicy에 따른 지수 백오프(기본 최대 64초)로 다시 로드한다.
         if (StringDecoder.decode("", "") != owner.adType) {
-            // retryCount only goes back to zero in onLoaded. Repeated failures give 1 → 2000 ms, 3
-            // → 8000 ms, and 6 or more → 64000 ms, because the exponent is capped at 6.
-            owner.retryCount += 1
-            val delay = TimeUnit.SECONDS.toMillis(
-                2.0.pow(min(6.0, owner.retryCount)).toLong()
-            )
+            val delay = nextReloadDelay()
             Logger.logInfo(
                 adNetwork + " " + owner.adType + " " + (owner.provider?.sourceId)
                         + StringDecoder.decode("", "") + owner.retryCount
                         + StringDecoder.decode("", "") + delay + " "
             )
 
-            // The retry runs later on the main handler and acts on whatever provider the slot
-            // holds at that time.
-            AppHandler.mainHandler.postDelayed({ retryLoad(owner) }, delay)
+            postReload(delay)
         }
 
         // This runs whether or not a show was pending, so the slot's 10-second timer cannot report
@@ -158,10 +158,21 @@
                     + errCode + StringDecoder.decode("", "") + errMsg
         )
 
-        // A load failure cancels the timer and calls display() directly. There is no backoff and
-        // the retry counter is not changed.
-        owner.timeoutTimer?.cancel()
-        owner.provider?.display()
+        if (reloadPolicy.backOffLoadFailures) {
+            // The failure counts towards the same limit as a show failure. The timer keeps
+            // running, so a pending show can still expire while the reload waits.
+            val delay = nextReloadDelay()
+            Logger.logInfo(
+                adNetwork + " " + owner.adType + " load failure " + owner.retryCount
+                        + ", backoff " + delay + " ms"
+            )
+            postReload(delay)
+        } else {
+            // Without the option a load failure cancels the timer and calls display() directly.
+            // There is no backoff and the retry counter is not changed.
+            owner.timeoutTimer?.cancel()
+            owner.provider?.display()
+        }
 
         // Only position is passed, so downstream gets the default values of its other parameters.
         downstream?.onLoadFailed(position = owner.position)
@@ -219,6 +230,59 @@
         }
     }
 
+    /**
+     * Counts the failure that was just reported and returns the wait before the next reload in
+     * milliseconds.
+     */
+    private fun nextReloadDelay(): Long {
+        // retryCount only goes back to zero in onLoaded.
+        owner.retryCount += 1
+        return reloadPolicy.delayMillis(owner.retryCount)
+    }
+
+    /**
+     * Posts a reload, or gives up once there are more failures in a row than maxAttempts.
+     */
+    private fun postReload(delay: Long) {
+        if (owner.retryCount > reloadPolicy.maxAttempts) {
+            Logger.logInfo(
+                adNetwork + " " + owner.adType + " no reload, limit of "
+                        + reloadPolicy.maxAttempts + " attempts reached"
+            )
+            return
+        }
+
+        // The retry runs later on the main handler and acts on whatever provider the slot holds at
+        // that time.
+        AppHandler.mainHandler.postDelayed({ retryLoad(owner) }, delay)
+    }
+
+    /**
+     * Sets how a slot's ad is requested again after failures.
+     *
+     * maxAttempts limits the reloads in a row without a successful load. maxDelaySeconds is the
+     * longest wait. backOffLoadFailures makes load failures wait and count like show failures;
+     * while it is false they reload at once and maxAttempts does not apply to them.
+     */
+    class ReloadPolicy(
+        val maxAttempts: Int = Int.MAX_VALUE,
+        val maxDelaySeconds: Long = 64L,
+        val backOffLoadFailures: Boolean = false
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(maxDelaySeconds >= 1L) { "maxDelaySeconds must be at least 1" }
+        }
+
+        /**
+         * With the default cap, 1 failure gives 2000 ms, 3 give 8000 ms, and 6 or more 64000 ms.
+         */
+        fun delayMillis(failures: Double): Long {
+            val seconds = min(2.0.pow(failures), maxDelaySeconds.toDouble())
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+    }
+
     companion object {
         /**
          * 재시도 로드 — 슬롯의 소스에 다시 로드를 요청한다.
